Once the update download starts there is no way to stop it. A user who changes their mind still has to wait for the whole apk, and it finishes with "finish". The bound client should be able to cancel a running download, leaving no half-written apk behind and reporting the download as canceled.

Today the binder only offers addCallback, start and isCanceled. After start, the worker thread loops on in.read(buf) until the stream ends. It then closes the streams, posts "finish" and calls stopSelf. The canceled flag is set only in the catch block, so it means "failed". Nothing the activity can do ends the loop early. A large apk on a slow connection keeps downloading even when the user has backed out.

I want to reuse the existing canceled flag rather than add a second one. start() already resets it to false. isCanceled already exposes it. The catch path already sets it, so "stopped before completion" becomes one state whether the cause was an error or the user. A new cancel() on DownloadBinder sets it, but only while downloading is true, so a stray call outside a download does not make isCanceled report true. The main thread writes the flag and the worker thread reads it, so it becomes volatile. The loop condition checks !canceled before each read. After the loop, a canceled run deletes the partial apk and skips both "finish" and stopSelf. A client that installs on "finish" therefore never sees a truncated file. The streams are already closed by then, so deleting the file is safe. The isCanceled comment changes to say failure or cancellation.

Edge cases: a cancel that arrives while read is blocked takes effect once that read returns, so stopping is not instant. A cancel that lands after the last buffer but before the check still deletes the file and sends no "finish", which is consistent. downloading and KoudaiApplication.isDownload are still cleared at the end of download(), so start() works again afterwards.

For example, with a 40,000,000-byte apk canceled at about 30,000,000 bytes, the current code keeps reading to 100 and posts "finish". With the change, the loop stops at the next buffer, the last progress posted is 75, the file is removed and isCanceled() returns true. A test should check that no "finish" reaches the callbacks after a cancel, and that cancel() before start() leaves isCanceled() false.

@@ -37,7 +37,8 @@
 	private DownloadBinder binder = new DownloadBinder();
 	private List<ICallbackResult> callbacks = new ArrayList<ICallbackResult>();
 	private boolean downloading = false;
-	private boolean canceled = false;
+	// 在主线程置位、下载线程读取
+	private volatile boolean canceled = false;
 
 	// 回调在主线程执行
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -80,7 +81,16 @@
 		}
 
 		/**
-		 * 下载失败后为true
+		 * 取消正在进行的下载，未下载完的文件会被删除，不发送"finish"
+		 */
+		public void cancel() {
+			if (downloading) {
+				canceled = true;
+			}
+		}
+
+		/**
+		 * 下载失败或被取消后为true
 		 */
 		public boolean isCanceled() {
 			return canceled;
@@ -102,7 +112,8 @@
 			int count = 0;
 			int lastProgress = -1;
 			int len;
-			while ((len = in.read(buf)) != -1) {
+			// 取消后在下一次读取前停止
+			while (!canceled && (len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 				count += len;
 				// Multiplying by 100L keeps the product in long arithmetic: 30,000,000 of
@@ -119,8 +130,13 @@
 			out.close();
 			in.close();
 			conn.disconnect();
-			mHandler.obtainMessage(0, "finish").sendToTarget();
-			stopSelf();
+			if (canceled) {
+				// 用户取消：删除不完整的apk，不发送"finish"
+				apk.delete();
+			} else {
+				mHandler.obtainMessage(0, "finish").sendToTarget();
+				stopSelf();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			canceled = true;
